The spinner ignores the size its parent gives it. It always measures as its bitmap plus padding, so a fixed size or match_parent in a layout has no effect. A parent that offers less room simply clips the bitmap. The bitmap is also always drawn at the top-left padding corner, never centred in a larger box. The view should honour exact and maximum sizes from the parent. The spinner should be centred in its content area and shrunk to fit when that area is smaller than the bitmap. wrap_content layouts must look exactly as they do today.

Right now onMeasure throws both measure specs away. It sets the measured size to getPaddingLeft() + getPaddingRight() + bitmapWidth by the same sum for height, whatever the parent asked for. A layout that gives the spinner a fixed 40px, or match_parent, still gets a view of bitmap-plus-padding size. With a 48px bitmap and 10px padding on each side that is always 68 by 68. If the parent really has only 40px, the bitmap runs past the edge and gets clipped. The file's header comment even states this as the rule: the bitmap's size plus padding fixes the measured size.

The drawing side has the same blind spot. onDraw rotates about the bitmap's own centre, then translates by getPaddingLeft() and getPaddingTop(). The bitmap therefore always sits in the top-left corner of the content area. Nothing in the drawing looks at getWidth() or getHeight(). So once the measure is fixed, a larger view would show the spinner stuck in its corner, and a smaller view would show it cut off. Both halves have to change together, or fixing one only exposes the other.

For measuring, I keep bitmap-plus-padding as the preferred size and pass each dimension through View.resolveSize with its spec. resolveSize returns the preferred size under UNSPECIFIED, the smaller of preferred and offered under AT_MOST, and the offered size under EXACTLY. That is the standard contract a custom view should follow. It leaves wrap_content with plenty of room at exactly the 68 by 68 it gets today. I considered resolveSizeAndState, but nothing here reacts to the too-small state bit, and the plain version keeps the call simple.

For drawing, I need a scale and an offset that fit the bitmap inside the content area. The content area is the view size minus the padding on each side. The scale is the smaller of contentWidth / bitmapWidth and contentHeight / bitmapHeight, so the whole bitmap fits in both directions. I cap it at 1 so the bitmap is never enlarged. Enlarging a raster spinner makes it blurry, and a larger box is better served by centring than by stretching. The offset centres the scaled bitmap: paddingLeft plus half of the leftover width, and likewise for the top. These three values become fields, drawScale, drawLeft and drawTop, and onDraw builds its matrix from them. It rotates about the bitmap centre, scales by drawScale, then translates to the offset. Scaling after the rotation keeps the pivot at the bitmap's own centre, which is what makes the spin look steady.

Where to compute them? onSizeChanged is the obvious hook, but it only fires when the size changes. A setPadding call that leaves the size alone would leave stale offsets. A padding change requests a new layout, so onLayout runs on every pass where size or padding may have moved. Computing in onLayout from right - left and bottom - top covers both cases, and the spinner loop then reads ready values each frame. Recomputing in onDraw on every frame would also be correct, but it would repeat the same arithmetic up to sixty times a second for values that almost never change.

Edge cases. If the parent gives less room than the padding, the content width or height is zero or negative, and no positive scale exists. I set drawScale to 0 and put the offsets at the padding corner. onDraw then skips the drawBitmap call, but it still advances the rotation and calls invalidate. The loop keeps running, so the spinner is already mid-turn once the view gets room again, and show keeps its present meaning. A bitmap with a zero dimension would divide by zero in the ratio, so the same branch guards bitmapWidth and bitmapHeight too. The default resource and any real BitmapDrawable will not hit it.

The pivot currently uses bitmapWidth / 2, which is integer division. For an odd-width bitmap the pivot sits half a pixel off, and the spinner wobbles slightly. Once the bitmap is scaled and centred, that half pixel is scaled with it and is no longer tied to pixel edges. I switch the pivot to divide by 2f. For even sizes like 48 the value is identical, so existing drawings do not move.

Example one: the default case, wrap_content in a roomy parent, 48px bitmap, 10px padding. Today the view measures 68 by 68 and draws at (10, 10). With the new lines, resolveSize under AT_MOST returns the preferred 68 for both, and the content area is 48 by 48. The scale is min(1, 1, 1) = 1, and both offsets are 10 + (48 - 48) / 2 = 10. So the matrix is the same rotation plus a translate of (10, 10), and the pixels match today's exactly. That is the main thing a test should pin down: measured size and matrix under AT_MOST and UNSPECIFIED specs equal the present ones.

Example two: the same bitmap and padding, with an exact 40 by 40 spec. Today the view still reports 68 by 68, and the bitmap overflows whatever 40px slot the parent gives it. With the new lines the view measures 40 by 40 and the content area is 20 by 20. The scale is 20 / 48, about 0.417, and the offsets are 10 + (20 - 20) / 2 = 10. The spinner now turns as a 20px image inside the padding. A second case, match_parent width of 300 with wrap_content height, gives 300 by 68. The content area is 280 by 48, the scale is 1, drawLeft is 10 + (280 - 48) / 2 = 126 and drawTop is 10. That puts the spinner in the middle of the row instead of at the left edge.

That last case is a visible change for any layout that already sets match_parent or a fixed size on this view. Today such a setting is silently ignored; afterwards it is honoured. That is the point of the work, and the task says so. Layouts using wrap_content see no difference. No public method changes its signature: setShow and the two constructors stay as they are, and the drawable attribute keeps its meaning.

Comments have to follow the code. The header comment claiming that size plus padding fixes the measured size becomes false, so it should describe the preferred size, the spec handling, and the shrink-and-centre rule. The onMeasure comment claims the specs are ignored; it should instead explain resolveSize, with the 68 and 40 examples. The comment on the rotation step and the one on the invalidate loop stay true and stay put.

Tests should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs and check the three results above. They should lay it out and check drawScale, drawLeft and drawTop for the centred, shrunk and zero-content cases. They should also confirm that after setPadding with an unchanged size, the next layout pass updates the offsets.

@@ -1,7 +1,9 @@
 /*
  * A spinner view that draws one bitmap rotated about its center and redraws itself every frame
  * while shown. The bitmap comes from the drawable attribute when one is given, otherwise from a
- * default resource, and its size plus padding fixes the measured size. setShow switches the loop:
+ * default resource. Its size plus padding is the preferred size, but the measure specs from the
+ * parent win: an exact or smaller size is honoured, and the bitmap is then scaled down to fit the
+ * content area and centred in it. It is never scaled up. setShow switches the loop:
  * when false, onDraw draws nothing and stops requesting frames. When true, the angle restarts at
  * zero and a redraw starts the loop again.
  */
@@ -33,6 +35,10 @@
     private float rotation = 0f;
     private int bitmapWidth, bitmapHeight;
     Drawable drawable;
+
+    // Scale and offset that fit the bitmap inside the content area, updated on every layout pass.
+    private float drawScale = 1f;
+    private float drawLeft, drawTop;
 
     public LoadingProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,9 +90,14 @@
 
             rotation -= 8f;
 
-            matrix.setRotate(rotation, bitmapWidth / 2, bitmapHeight / 2);
-            matrix.postTranslate(getPaddingLeft(), getPaddingTop());
-            canvas.drawBitmap(bitmap, matrix, paint);
+            matrix.setRotate(rotation, bitmapWidth / 2f, bitmapHeight / 2f);
+            matrix.postScale(drawScale, drawScale);
+            matrix.postTranslate(drawLeft, drawTop);
+            // With no room left inside the padding nothing is drawn, but the loop keeps turning so
+            // the spinner resumes mid-turn once the view gets space again.
+            if (drawScale > 0) {
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
 
             // Requesting another draw from inside onDraw keeps the animation running until show
             // becomes false.
@@ -96,11 +107,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. A 48px bitmap with 10px padding on each side measures 68
-        // by 68.
-        int w = getPaddingLeft() + getPaddingRight() + bitmapWidth;
-        int h = getPaddingTop() + getPaddingBottom() + bitmapHeight;
+        // The bitmap plus padding is the preferred size. resolveSize keeps it under UNSPECIFIED,
+        // caps it under AT_MOST and replaces it under EXACTLY. A 48px bitmap with 10px padding on
+        // each side asks for 68 by 68; with an exact 40px spec it measures 40 instead.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + bitmapWidth;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + bitmapHeight;
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass so that padding changes at an unchanged size are picked
+        // up as well.
+        updateDrawBounds(right - left, bottom - top);
+    }
+
+    private void updateDrawBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            drawScale = 0f;
+            drawLeft = getPaddingLeft();
+            drawTop = getPaddingTop();
+            return;
+        }
+
+        // Shrink by the smaller ratio so the whole bitmap fits, but never enlarge it.
+        float scaleX = (float) contentWidth / bitmapWidth;
+        float scaleY = (float) contentHeight / bitmapHeight;
+        drawScale = Math.min(1f, Math.min(scaleX, scaleY));
+
+        // Centre the scaled bitmap inside the content area.
+        drawLeft = getPaddingLeft() + (contentWidth - bitmapWidth * drawScale) / 2f;
+        drawTop = getPaddingTop() + (contentHeight - bitmapHeight * drawScale) / 2f;
     }
 
     public void setShow(boolean show) {
